Reading an affiliated group from a demand message gives the wrong value for large group numbers. Any group at or above 0x80000000 comes back negative, even though the list is documented as unsigned 4-byte values. The index used to read or write a group entry is also never checked against the number of affiliated groups. A bad index quietly reads unrelated bytes, or overwrites data past the list. Group values that do not fit in four bytes are silently truncated when written. Reads and writes should stay within the stored count and keep the full unsigned 32-bit value.

Each affiliated group is a 4-byte unsigned value in a list that starts at getAffiliatedGroupsOffset() plus callerIdExtraBytes(). The getter reads it with ByteArrayHelper.getUnsignedInt, then wraps the result as (long)((int)...). Casting to int keeps only the low 32 bits as a signed number, and widening back to long sign-extends it. Whatever getUnsignedInt did to keep the value unsigned is undone. The method returns long, so it has room for the full value, but it throws that room away.

Take an entry holding the bytes FF FF FF F0. The intended reading is 4294967280. Under the present cast chain it comes out as -16. Anything that compares that group with a configured group number, or writes it back through setBasicRegGroupAffiliation, then works with a wrong or negative number. Small values such as 0x00001234 are unaffected, which is why this is easy to miss.

The fix for the read is to drop the narrowing cast. I also mask the result with 0xFFFFFFFFL. That mask is harmless if getUnsignedInt already returns a non-negative long. It still gives the right answer if it returns something narrower, so the getter does not depend on the helper's exact return type. With the change, FF FF FF F0 reads as 4294967280 and 00 00 12 34 still reads as 4660.

The second weakness is the index. The comment in the getter says plainly that the index is not checked against the stored count. The setter has the same gap. An index equal to the count, or a negative one, reads or writes four bytes outside the list. With a count of 3, index 3 touches bytes 12 to 15 past the list start. That is either the next part of the message or past the end of the buffer. A write there corrupts data silently, which is worse than an error.

I bound the index by getBasicRegNumGroupAffiliations(). That is the count length() already uses to size the list, so getter, setter and length agree on how many entries exist. The check lives in one private helper, which both accessors call before touching the buffer. Its message names the index and the count, so a count of zero produces a readable message rather than an odd range. I throw the unchecked IndexOutOfBoundsException rather than the imported MessageException. The accessors declare no checked exceptions today, and adding one would break every caller that compiles now.

For writes, setUnsignedInt takes a long. A negative value or one above 0xFFFFFFFF cannot be stored faithfully in four bytes and would probably be cut to its low 32 bits. Since the list is meant to hold unsigned 32-bit values, the setter rejects values outside 0 to 0xFFFFFFFFL with IllegalArgumentException. The upper bound gets a named private constant next to the existing length constants. With the read fixed, a value read from one message and written into another no longer turns negative, so round trips stay valid.

The offset arithmetic for one entry is repeated in both accessors, each with the literal 4. I move it into a private helper that uses getAffiliatedGroupsLength() as the stride. getAffiliatedGroupsLength() now returns the existing AFFILIATED_GROUPS_LENGTH constant, which was declared but never used. The layout is unchanged: the stride is still 4 bytes, and callerIdExtraBytes() is still added exactly once per access. No wire format moves, and length() gives the same result as before.

One consequence is that the setter now needs the count to be set before the entries are written. When a message is built with the VRcDemand124(versionId, messageId, buff) constructor, code probably sets the count through the inherited accessor and then fills in the groups. That order should be checked wherever such messages are filled. Code that writes entries before the count now gets an exception instead of writing into a region that length() does not yet cover.

The header comment gains a sentence saying that entries are addressed by an index below the affiliated-group count and hold unsigned 32-bit values. The getter's comment no longer says the index is unchecked, and it states the unsigned result. Everything else in the class stays as it is: the supervisor mask accessors, the offset chain and the public length getters keep their names and values. Constructing the class through the message pool or the build test behaves as before.

A test should pin down four things. First, writing 0xFFFFFFF0L at index 0 and reading it back gives 4294967280, not -16. Second, with a count of 3, indices 0 to 2 round-trip correctly while index 3 and index -1 throw IndexOutOfBoundsException for both the getter and the setter. Third, setting -1L or 0x100000000L throws IllegalArgumentException and leaves the buffer untouched. Fourth, callerIdExtraBytes is still honoured, so an entry lands at the same absolute byte position as before.

@@ -3,7 +3,8 @@
  * supervisor bit mask, a 1-byte affiliated-group count and a list of 4-byte affiliated group
  * values. The offset getters chain, each starting where the previous field ends, so any change to
  * the demand content length moves all of them. Every read and write in this class adds
- * callerIdExtraBytes to these offsets.
+ * callerIdExtraBytes to these offsets. Group entries are addressed by an index that must lie below
+ * the affiliated-group count, and each entry holds an unsigned 32-bit value.
  */
 package com.bridenia.rf.lips.messages.vnicmes.reverse.v124;
 
@@ -17,6 +18,7 @@
    private static final long serialVersionUID = 4184709423657668715L;
    public static final int SUPERVISOR_MASK_LENGTH = 2;
    private static final int AFFILIATED_GROUPS_LENGTH = 4;
+   private static final long MAX_AFFILIATED_GROUP = 0xFFFFFFFFL;
    public static final int PRIORITY_ONE_MASK_LENGTH = 2;
    public static final int PRIORITY_TWO_MASK_LENGTH = 2;
    public static final int SELECTED_MASK_LENGTH = 2;
@@ -51,14 +53,21 @@
 
    public long getBasicRegGroupAffiliation(int GroupAffiliation)
    {
-      // Entry i sits 4*i bytes past the list start, so index 2 reads bytes 8 to 11 of the list;
-      // the index is not checked against the stored count.
-      return (long)((int)ByteArrayHelper.getUnsignedInt(this.getMsgBuffer(), this.getAffiliatedGroupsOffset() + super.callerIdExtraBytes() + GroupAffiliation * 4));
+      // Entry i sits 4*i bytes past the list start, so index 2 reads bytes 8 to 11 of the list.
+      // The index must be below the stored count, and the value is returned unsigned, so the
+      // bytes FF FF FF F0 read as 4294967280 rather than -16.
+      this.checkGroupAffiliationIndex(GroupAffiliation);
+      return ByteArrayHelper.getUnsignedInt(this.getMsgBuffer(), this.getGroupAffiliationOffset(GroupAffiliation)) & MAX_AFFILIATED_GROUP;
    }
 
    public void setBasicRegGroupAffiliation(int GroupAffiliation, long AffiliatedGroups)
    {
-      ByteArrayHelper.setUnsignedInt(this.getMsgBuffer(), this.getAffiliatedGroupsOffset() + super.callerIdExtraBytes() + GroupAffiliation * 4, AffiliatedGroups);
+      this.checkGroupAffiliationIndex(GroupAffiliation);
+      if (AffiliatedGroups < 0L || AffiliatedGroups > MAX_AFFILIATED_GROUP)
+      {
+         throw new IllegalArgumentException("Affiliated group " + AffiliatedGroups + " does not fit in " + AFFILIATED_GROUPS_LENGTH + " unsigned bytes");
+      }
+      ByteArrayHelper.setUnsignedInt(this.getMsgBuffer(), this.getGroupAffiliationOffset(GroupAffiliation), AffiliatedGroups);
    }
 
    public int getSupervisorBitMaskOffset()
@@ -80,7 +89,7 @@
 
    public int getAffiliatedGroupsLength()
    {
-      return 4;
+      return AFFILIATED_GROUPS_LENGTH;
    }
 
    public int getNumAffiliatedGroupsLength()
@@ -92,4 +101,19 @@
    {
       return 2;
    }
+
+   private int getGroupAffiliationOffset(int GroupAffiliation)
+   {
+      // Absolute position of one entry, including callerIdExtraBytes.
+      return this.getAffiliatedGroupsOffset() + super.callerIdExtraBytes() + GroupAffiliation * this.getAffiliatedGroupsLength();
+   }
+
+   private void checkGroupAffiliationIndex(int GroupAffiliation)
+   {
+      int count = this.getBasicRegNumGroupAffiliations();
+      if (GroupAffiliation < 0 || GroupAffiliation >= count)
+      {
+         throw new IndexOutOfBoundsException("Group affiliation index " + GroupAffiliation + " is invalid with " + count + " affiliated groups");
+      }
+   }
 }
